The extra trigger condition on the conditional order form is only half connected to the contract. Picking another contract refills the first trigger price and the limit price with the last price, but an open extra condition keeps the price typed for the previous contract, and the old pivot hint stays too. That can send a second order with a meaningless trigger. The extra condition should start from the last price in the direction opposite to the first, follow contract changes, show the pivot hint as well, and be dropped when an existing order is loaded for modification.

The form can hold two trigger conditions, and each becomes its own conditional order. The first is looked after by setContract, which writes the last price into mTvConditionPrice and mTvConditionOrderPrice. Apart from the click that toggles its direction, the extra one is touched only by the open and close clicks: opening shows its row and hides the button, closing hides the row, brings the button back and empties the price. Nothing else here ties it to the contract, and that is the root of the problem.

The worst result shows when the user changes contract with the extra row open. Suppose the current contract trades around 62000, and the user has opened the extra row, typed 61000 and left it on 'L', less than or equal. The user then picks a contract whose last price string is 3500. Under the present setContract the first trigger and the limit price both become 3500, while mTvBonusConditionPrice still reads 61000.

The activity passes getBonusTriggerPrice and getBonusTriggerCondition into a second conditional order, so that leftover is not just cosmetic. On the new contract, a price of 3500 already satisfies "at or below 61000", so the extra order would probably fire as soon as it is accepted. With the new lines the same steps leave 3500 in all three price fields, which is at least a sensible starting point for the contract now on screen.

The pivot hint has a milder form of the same fault. newsEvent writes the formatted pivot into the hint of mTvConditionPrice, and setContract never takes it back. After a contract change, anyone who clears the prefilled price sees the pivot of the previous contract until another analysis event arrives. The extra price gets no pivot hint from this handler at all, although it is the same kind of trigger on the same contract.

Opening the extra row is also less helpful than it could be. It leaves the price as it was, which after a close means empty, and it leaves mBonusTriggerCondition at whatever it last held. If the first condition is 'L' and the extra one also happens to be 'L', the user gets two conditions facing the same way and a blank price. With a last price of 3500, the new opening gives 'G' and 3500 for that same case.

I choose the opposite direction because a second condition is most useful as the other side of a bracket: one order if the price rises, another if it falls. It is only a starting value. The condition text can still be toggled, so two levels in the same direction remain possible. I set it on every opening rather than only the first, since a direction remembered from a closed condition no longer relates to what the first one says now. Toggling the first afterwards leaves the extra one alone, because by then the user may have chosen both.

For the price I move the quote lookup out of setContract into getLastPriceText, so both places share one rule for what counts as a valid last price. It reads the quote at the moment of the call. Opening the row some time after the contract was chosen therefore uses the price at that moment, not the one captured when the contract was set. That may differ from the first trigger, which is reasonable for something called the last price.

An alternative would be to close or blank the extra row whenever the contract changes. Blanking is safe, because an empty price is read as 0 and submitting is refused, but it treats the two conditions differently for no visible reason. Closing would silently discard the user's decision to have two orders. Refilling matches what the first trigger already does, so I prefer it. The cost is that an untouched extra price no longer blocks submission by being empty, exactly as is already true of the first one.

setContract needs to know whether the extra condition is in use. getBonusTriggerPrice already returns null when its row is not shown, so I test that instead of introducing a second flag that could drift from the visibility. A closed row stays empty through a contract change and is filled when it is next opened. If a visible row is empty because no contract was set yet, it is filled as soon as one arrives.

Two cases give an empty price. With no contract, getLastPriceText returns an empty string before it builds a QuoteBetData. With a contract whose last price is not valid, it returns an empty string as setContract does today. In both the extra trigger is left for the user to type. A null contract passed to setContract still returns early, so the texts and hints on screen stay as they are.

For the hints I keep what the two price fields hold once the layout is bound and put those back on a contract change, because the layout may carry its own wording that an empty string would wipe. The consequence is that setting the same contract again also drops the pivot until the next event. I accept that, since the hint is advisory. Whether the analysis event identifies its contract still has to be checked; the handler keeps formatting with the current contract as it does now.

setOrder has a related gap. It hides the button because a modification concerns one order only, yet a row that is already open would stay open and still supply a second trigger. I reuse the closing step there, which hides the row and empties its price. That step does not touch the button, because the two callers want opposite things: the user's own close offers the button again, while loading an order keeps it hidden.

Callers keep the same methods and signatures. What they can notice is a filled extra price straight after opening when a last price exists, a direction derived from the first condition, a changed extra price after setContract, and null from getBonusTriggerPrice after setOrder. All of these follow from treating the extra condition as belonging to the contract. The introduction at the top of the file also has to say that the hint covers both trigger prices.

A test should open the extra row with the first condition on 'G' and on 'L' and expect the opposite each time. It should then change contract with the row open and with it closed, expecting the new last price in the first case and null from the getter in the second. Further cases are a contract without a valid last price, a pivot event followed by a contract change, which must restore both original hints, and setOrder with the row open, which must leave both the row and the button hidden.

@@ -4,7 +4,7 @@
  * stop-loss type) as char fields. Each update method mirrors those fields into icons, texts and
  * visibility. The activity fills the view through setContract and setOrder and reads it through
  * getters only when submitting. Its EventBus registration follows window attachment and only sets
- * a pivot-price hint on the trigger price.
+ * a pivot-price hint on both trigger prices, which setContract takes back.
  */
 package com.zenbenia.ui.common.setting.condition.EsStrategyView;
 
@@ -127,6 +127,11 @@
      * 止损方式：O 止损价(按跳数)，U 跟踪止损
      */
     private char mStopLossType = 'O';
+    /**
+     * 布局中原有的触发价提示，换合约时用来替换旧合约的枢轴价
+     */
+    private CharSequence mDefaultPriceHint;
+    private CharSequence mDefaultBonusPriceHint;
 
     public EsStrategyInputs(Context context) {
         this(context, null);
@@ -143,6 +148,9 @@
 
     private void initViews() {
         mEditQty.setText("1");
+        // Kept before any pivot price can replace them, so that setContract can put them back.
+        mDefaultPriceHint = mTvConditionPrice.getHint();
+        mDefaultBonusPriceHint = mTvBonusConditionPrice.getHint();
         mTvPriceTriggMode.setText(R.string.es_condition_order_last_price);
         mTvBonusPriceTriggMode.setText(R.string.es_condition_order_last_price);
         mTvStopLossOrderPriceType.setText(R.string.es_trade_item_trade_market_order);
@@ -184,18 +192,54 @@
     }
 
     /**
+     * 追加条件：方向与第一个条件相反，触发价预填最新价
+     */
+    private void openBonusCondition() {
+        // The direction is only a starting value, set again on every opening. Toggling either
+        // condition afterwards leaves the other one alone.
+        mBonusTriggerCondition = mTriggerCondition == 'G' ? 'L' : 'G';
+        updateCondition();
+        mTvBonusConditionPrice.setText(getLastPriceText());
+        mCRLBonusCondition.setVisibility(VISIBLE);
+        mllBonusButton.setVisibility(GONE);
+    }
+
+    /**
      * Closing the extra condition clears its price and hides its row. getBonusTriggerPrice then
-     * returns null, so no extra order is built.
-     */
+     * returns null, so no extra order is built. The caller decides whether the button that opens
+     * the row is offered again.
+     */
+    private void closeBonusCondition() {
+        mCRLBonusCondition.setVisibility(GONE);
+        mTvBonusConditionPrice.setText("");
+    }
+
+    /**
+     * @return 当前合约此刻的最新价，没有合约或最新价无效时为空串
+     */
+    private String getLastPriceText() {
+        if (mContract == null) {
+            return "";
+        }
+        QuoteBetData quote = new QuoteBetData(mContract);
+        return quote.isPriceValid(quote.getLastPrice()) ? quote.getLastPriceString() : "";
+    }
+
+    /**
+     * Only the hints change, so typed or prefilled prices are never replaced here.
+     */
+    private void setTriggerPriceHints(CharSequence hint, CharSequence bonusHint) {
+        mTvConditionPrice.setHint(hint);
+        mTvBonusConditionPrice.setHint(bonusHint);
+    }
+
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_strategy_bonus_condition_button) {
-            mCRLBonusCondition.setVisibility(VISIBLE);
-            mllBonusButton.setVisibility(GONE);
+            openBonusCondition();
         } else if (id == R.id.icon_strategy_close_bonus) {
-            mCRLBonusCondition.setVisibility(GONE);
+            closeBonusCondition();
             mllBonusButton.setVisibility(VISIBLE);
-            mTvBonusConditionPrice.setText("");
         } else if (id == R.id.ll_strategy_stoploss_strategy_type) {
             // Both 'O' and 'U' are loss types for newStopOrder, so toggling changes the stop
             // order's strategy type but not its trigger direction.
@@ -258,19 +302,25 @@
      * 换合约：触发价和委托价预填最新价
      */
     public void setContract(Contract contract) {
-        // A null contract is stored but leaves the shown texts as they were. Otherwise both
-        // trigger and limit prices are prefilled with the last price, or emptied when the quote
-        // has no valid last price. parsePrice reads an empty price as 0, so submitting is refused
-        // until a price is typed.
+        // A null contract is stored but leaves the shown texts as they were. Otherwise the limit
+        // price and every trigger price in use are prefilled with the last price, or emptied when
+        // the quote has no valid last price. parsePrice reads an empty price as 0, so submitting
+        // is refused until a price is typed.
         mContract = contract;
         if (contract == null) {
             return;
         }
         mEditContract.setText(contract.getContractName());
-        QuoteBetData quote = new QuoteBetData(contract);
-        String last = quote.isPriceValid(quote.getLastPrice()) ? quote.getLastPriceString() : "";
+        String last = getLastPriceText();
         mTvConditionPrice.setText(last);
         mTvConditionOrderPrice.setText(last);
+        // A price typed for the previous contract means nothing on this one. A closed extra
+        // condition stays empty and is filled when it is opened.
+        if (getBonusTriggerPrice() != null) {
+            mTvBonusConditionPrice.setText(last);
+        }
+        // 枢轴价属于旧合约，恢复原提示，等新的TC分析
+        setTriggerPriceHints(mDefaultPriceHint, mDefaultBonusPriceHint);
     }
 
     /**
@@ -292,7 +342,8 @@
         updateOrderPriceType();
         updateOffset();
         updateValidType();
-        // 修改只改这一笔
+        // 修改只改这一笔，已追加的条件一并去掉，也不再提供追加
+        closeBonusCondition();
         mllBonusButton.setVisibility(GONE);
     }
 
@@ -389,9 +440,10 @@
         // 125 合约的TC分析：以枢轴价提示触发价
         if (event.getAction() == 125 && event.getData() instanceof NewsTCContract && mContract != null) {
             NewsTCContract tc = (NewsTCContract) event.getData();
-            // Only the hint changes, so typed text is never replaced. The pivot is formatted with
-            // the current contract's commodity.
-            mTvConditionPrice.setHint(formatPrice(tc.getNewsPivot()));
+            // Both conditions watch the same contract, so they share the pivot, formatted with the
+            // current contract's commodity.
+            String pivot = formatPrice(tc.getNewsPivot());
+            setTriggerPriceHints(pivot, pivot);
         }
     }
 }
